The default text size is a length in pixels, but screens pass it straight to TextView.setTextSize, which reads its argument as scaled pixels. On dense screens text comes out density times too large. Screens need a text size they can hand to setTextSize, scaled as intended, and still honouring the user's font scale.

GetDefaultTextSize picks a percentage from the density brackets and multiplies it by screenHeight, the cached shorter side, so what it returns is a pixel length. Several screens call setTextSize with that value times a factor. setTextSize without a unit treats the number as sp and multiplies it by the scaled density again. Density ends up applied twice. At density 2.0 with a 1080 short side the method returns 17.28, and setTextSize(17.28f) renders about 34.56 px at normal font scale, double the intended size.

I could change GetDefaultTextSize to return sp. That would break every other use of it as a pixel value, for example anything feeding it into layout sizes. It would also silently change what current callers get. Instead I add a companion method that returns the same size converted to sp, and leave GetDefaultTextSize untouched. Screens can then switch one call at a time.

For the conversion I divide by screenDensity, not by the resources' scaledDensity. Dividing by scaledDensity would cancel the user's font scale, so text would ignore the accessibility setting. Dividing by density lets setTextSize add the font scale back on top. The new method calls GetDefaultTextSize first, which runs Initialize if needed, so screenDensity is loaded before it is read. If the density is still zero or less, it returns the pixel value unchanged rather than dividing by zero.

Examples: density 2.0 with a 1080 short side gives 17.28 px from GetDefaultTextSize and 8.64 from the new method. setTextSize(8.64f) renders 17.28 px at font scale 1.0 and 20.736 px at 1.2. Density 3.0 with 1080 gives 17.28 px and 5.76 sp. A test should check that the sp value times density equals the pixel value, and that GetDefaultTextSize itself returns exactly what it does today. I also extend its comment so it says the result is in pixels and points to the sp variant.

@@ -75,7 +75,8 @@
     /**
      * Only density is checked before calling Initialize, because Initialize sets all four fields
      * together. Density 2.0 with a 1080 short side picks 1.6 and returns 17.28. The result stays a
-     * float, unlike the int sizes below.
+     * float, unlike the int sizes below, and is a length in pixels; TextView.setTextSize reads its
+     * argument as scaled pixels, so text sized that way should use GetDefaultTextSizeSp instead.
      */
     public static final float GetDefaultTextSize(Context context)
     {
@@ -110,6 +111,20 @@
         float default_text_size = (height_factor/100)*screenHeight;
         return default_text_size;
 
+    }
+
+    /**
+     * Returns GetDefaultTextSize in scaled pixels, for TextView.setTextSize with its default unit.
+     * Only the display density is divided out, so the user's font scale still applies; density 2.0
+     * with a 1080 short side gives 17.28 / 2 = 8.64.
+     */
+    public static final float GetDefaultTextSizeSp(Context context)
+    {
+        float default_text_size = GetDefaultTextSize(context);
+        if(screenDensity <=0) {
+            return default_text_size;
+        }
+        return default_text_size/screenDensity;
     }
 
     /**
